The order detail tests check the refund refresh only for plane orders, and only in the state reached after the pull. Nothing shows that the screen keeps the old state until the user pulls. Nothing shows that the refreshed screen still holds the same order. Train orders are never refreshed. No test opens an order that is already refunded. The train order stored without its seat is checked only for three texts, not for its stop stations or rules. The plane and train detail screens should be covered alike for refunds, whether the refund is picked up by a refresh or is already stored when the order is opened.

Today the plane test ends with a refund scenario. It sets `orderState` to 5 on the stored order OP1001 and pulls to refresh on `cs_order_info`. It then waits until the decor view shows "已退票" and asserts that `ll_order_todo` is gone. A comment right above the pull states that changing the store alone changes nothing on screen. No assertion backs that claim. If the screen re-read the store on its own, the test would still pass, and so would a refresh that only happened to land late.

The refresh also never checks what remains on the screen afterwards. The wait only needs one text to appear. A refresh that swapped in a different or empty order, with "已退票" in the status, would satisfy it. The old status "已出票" might also stay next to the new one, and the test would not notice.

The train test covers texts, copying the order number, the stop station fragment and the rules, but it never refreshes. A comment in the plane test says the plane and train screens share a rule view id and render rules into `fl_order_content`. They run in the same `OrderDetailReplaceActivity`, so the train screen probably has the same refresh path and todo row. Nothing checks that a train refund reaches the screen.

No test opens an order that is refunded before the screen opens. The only way state 5 reaches the screen today is through a refresh. The first binding of a refunded order, and its hidden todo row, are left to chance.

The seat-less train test removes `trainSeat` and checks "火车订单", "G1" and "张伟". The schedule button and the rule panel are the parts most likely to read the rest of the train data. That test does not touch them, so an order without its seat could fail on those taps and still pass.

I want the refund check written once and used by the plane and train tests. A private helper fits here. It takes the open detail activity and the order id, sets `orderState` to 5 through `stored`, and reads the decor view's texts before any pull. At that point the screen must still contain "已出票" and must not contain "已退票". This is the claim the old comment made, now asserted. The helper then pulls `cs_order_info` and waits for "已退票". After the wait it asserts that "已出票" is gone and that `ll_order_todo` is `View.GONE`. The comments about the store and the todo row move into the helper, so they stay true next to the code they describe.

A shared helper is better here than copying the block into each test. The plane and train tests would otherwise hold two copies that drift apart. The existing helpers from `OrderScreens` stay untouched. I only add a private method at the end of this class. I do not parametrise it by tab, because the tab constants PLANE and TRAIN are only passed to `openOrder` in this file and I do not rely on their type. Each test opens its own order and hands the activity to the helper.

After the helper runs in the plane test, the test reads the decor view again. It asserts that "机票订单" and "订单号：SSCL2026120801" are still shown, so the refreshed screen is the same order. I keep this check to header texts on purpose. By then the plane test has tapped the rule view, and the rules render into `fl_order_content`. The trip card texts may probably be covered there, so asserting "CA1501  经济舱" after the refresh could fail for a reason unrelated to the refresh.

For the train I add a separate test that opens OT2001 and goes straight into the helper. It then asserts "火车订单", "订单号：ZR2026120901", "G1", "北京南", "上海虹桥" and "张伟". The train status text was "已出票" before, so checking for "已退票" after state 5 matches the plane. That state is probably shared, and a failure here would point at a real train difference worth seeing. Since nothing was tapped before the refresh, the trip card is still in place, and checking the train and stations is fair.

For orders refunded before they open, I add two short tests. One sets state 5 on OP1001 and the other on OT2001, before `openOrder`. Each checks its title, "已退票" and its order number, and asserts that `ll_order_todo` is `View.GONE`. These tests also depend on refunded orders still being listed in the orders tab so that `openOrder` can tap the row. That is probably so, since the list shows orders of every state.

The seat-less train test gains a tap on `iv_train_schedule_order` and the same wait on the `stopStationFragment` tag that the main train test uses. It then checks "北京南" and "上海虹桥" in the fragment's view. It also taps `tv_plane_ticket_rule` and checks that the joined rule texts contain "改签规则". I do not assert anything about a seat text being absent. I do not know which displayed text `trainSeat` feeds, and guessing would pin the wrong thing.

Here is one example. For OP1001 today, the state set to 5, then the pull, then the wait passes as soon as "已退票" appears. A screen showing both "已出票" and "已退票" passes too. With the helper, the texts read before the pull must hold "已出票" and must not hold "已退票". After the wait, "已出票" must be gone, so that mixed screen now fails. For OT2001 fresh from the store, the new refresh test needs the train screen to go from "已出票" to "已退票" and to hide the todo row, which no test required before.

The helper and the new tests may call `pullToRefresh`, which the plane test calls inside a method declared `throws Exception`. I do not know whether that call throws a checked exception, so the helper and the new refresh test declare `throws Exception` to be safe. `waitUntil` and `openOrder` are used in tests without that clause, so the other new tests do not need it. The new before-and-after checks need `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones.

The file header and the class comment describe what the tests cover. I update them to say that the train order is refreshed too, that refunded orders are opened directly, and that the seat-less train order also shows its stop stations and rules. No existing assertion is dropped or loosened. The old plane refresh checks now run inside the helper with the extra before-and-after checks added, and the texts, messages and hotel and car lists stay as they are.

@@ -2,10 +2,11 @@
  * Tests the order detail screens by opening an order from the orders tab through the OrderScreens
  * helpers and checking the texts it shows. The plane test also covers copying the ticket number on
  * a long press, the dial intent built from the cached pay accounts, the rules panel, and a
- * pull-to-refresh after the server's store changes the order's state. The train tests check the
- * stop-station fragment, and check that an order stored without its seat still opens. The hotel
- * and car test opens partner orders into OrderDetailActivity and compares their whole text lists
- * in order.
+ * pull-to-refresh after the server's store changes the order's state. Plane and train orders are
+ * both refreshed into the refunded state, which must not show before the pull, and both are also
+ * opened when already refunded. The train tests check the stop-station fragment, and check that an
+ * order stored without its seat still opens with its stop stations and rules. The hotel and car
+ * test opens partner orders into OrderDetailActivity and compares their whole text lists in order.
  */
 package com.obdevo.nortavel.order;
 
@@ -28,9 +29,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Order detail: plane and train (stop stations, rules), hotel and car; copying a ticket number; dialling the service. */
+/** Order detail: plane and train (stop stations, rules, refunds), hotel and car; copying a ticket number; dialling the service. */
 public class OrderDetailTest extends OrderScreens {
 
     @Test
@@ -74,13 +76,11 @@
                 "起飞前2小时以前收取票面价10%退票费", "起飞前2小时以前收取票面价5%变更费", "20KG")));
 
         // refunded meanwhile: a refresh shows it, and the ticket has nothing left to do
-        stored("OP1001").addProperty("orderState", 5);
-        // Changing the store alone changes nothing on screen; only this pull makes the screen
-        // fetch the order again.
-        pullToRefresh(detail.findViewById(R.id.cs_order_info));
-        waitUntil("the refreshed order", () -> shownTexts(screen).contains("已退票"));
-        // Once the order shows state 5, the row holding refund and change is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_todo).getVisibility());
+        refundAndRefresh(detail, "OP1001");
+        // The refreshed screen still shows the same order. The rules panel may cover the trip
+        // card by now, so only header texts are checked.
+        List<String> refreshed = shownTexts(screen);
+        assertTrue(refreshed.toString(), refreshed.containsAll(asList("机票订单", "订单号：SSCL2026120801")));
     }
 
     @Test
@@ -107,12 +107,49 @@
     }
 
     @Test
+    public void trainDetailShowsARefundAfterARefresh() throws Exception {
+        OrderDetailReplaceActivity detail = openOrder(TRAIN, "OT2001", OrderDetailReplaceActivity.class);
+        refundAndRefresh(detail, "OT2001");
+        // nothing was tapped before the refresh, so the trip card is still in place
+        List<String> refreshed = shownTexts(detail.getWindow().getDecorView());
+        assertTrue(refreshed.toString(), refreshed.containsAll(asList("火车订单", "订单号：ZR2026120901", "G1", "北京南",
+                "上海虹桥", "张伟")));
+    }
+
+    @Test
+    public void aRefundedPlaneOrderOpensWithoutTheTodoRow() {
+        stored("OP1001").addProperty("orderState", 5);
+        OrderDetailReplaceActivity detail = openOrder(PLANE, "OP1001", OrderDetailReplaceActivity.class);
+        List<String> texts = shownTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(asList("机票订单", "已退票", "订单号：SSCL2026120801")));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_todo).getVisibility());
+    }
+
+    @Test
+    public void aRefundedTrainOrderOpensWithoutTheTodoRow() {
+        stored("OT2001").addProperty("orderState", 5);
+        OrderDetailReplaceActivity detail = openOrder(TRAIN, "OT2001", OrderDetailReplaceActivity.class);
+        List<String> texts = shownTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(asList("火车订单", "已退票", "订单号：ZR2026120901")));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_todo).getVisibility());
+    }
+
+    @Test
     public void aTrainOrderWithoutItsSeatStillShows() {
         // trainSeat is removed from the stored order before it is opened, so the screen reads an
         // order without that field and must still show the basics.
         stored("OT2001").remove("trainSeat");
         OrderDetailReplaceActivity detail = openOrder(TRAIN, "OT2001", OrderDetailReplaceActivity.class);
         assertTrue(shownTexts(detail.getWindow().getDecorView()).containsAll(asList("火车订单", "G1", "张伟")));
+
+        // the schedule and the rules read the rest of the train data and must still open
+        tap(detail, R.id.iv_train_schedule_order);
+        waitUntil("the stop stations", () -> detail.getFragmentManager().findFragmentByTag("stopStationFragment") != null);
+        List<String> stops = shownTexts(detail.getFragmentManager().findFragmentByTag("stopStationFragment").getView());
+        assertTrue(stops.toString(), stops.containsAll(asList("北京南", "上海虹桥")));
+
+        tap(detail, R.id.tv_plane_ticket_rule);
+        assertTrue(String.join("", shownTexts(detail.findViewById(R.id.fl_order_content))).contains("改签规则"));
     }
 
     @Test
@@ -134,4 +171,25 @@
                 "2026/12/11", "订单号", "YG2026121102", "由 阳光出行 提供", "预定时间 2026-12-11 07:05:40", "备注"),
                 shownTexts(car.getWindow().getDecorView()));
     }
+
+    /**
+     * Marks the stored order as refunded (state 5), checks that the open screen still shows it as
+     * issued until it is pulled, then pulls to refresh and waits for the refunded state.
+     */
+    private void refundAndRefresh(OrderDetailReplaceActivity detail, String orderId) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        stored(orderId).addProperty("orderState", 5);
+        // Changing the store alone changes nothing on screen; only the pull makes the screen
+        // fetch the order again.
+        List<String> before = shownTexts(screen);
+        assertTrue(before.toString(), before.contains("已出票"));
+        assertFalse(before.toString(), before.contains("已退票"));
+        pullToRefresh(detail.findViewById(R.id.cs_order_info));
+        waitUntil("the refreshed order " + orderId, () -> shownTexts(screen).contains("已退票"));
+        // the new state replaces the old one rather than showing beside it
+        List<String> after = shownTexts(screen);
+        assertFalse(after.toString(), after.contains("已出票"));
+        // Once the order shows state 5, the row holding refund and change is hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_todo).getVisibility());
+    }
 }
